A TOTP row gives no visual cue that its code is about to change. The seconds counter and the ring move, but the code looks the same at 28 seconds left as at 1. Users copy or type a code in its last moments and it expires before they submit it. TOTP rows should show a clear warning tint on the code and the counter during the final few seconds of each window, five by default. The adapter should be able to change that threshold and colour, or turn the warning off. HOTP rows and recycled rows must never show a stale tint.

Today every bind stores the token in `tokenModel` and restarts the holder's `tokenTicker`. Every 100 ms the ticker calls `updateProgress`, which redraws the code and the ring. For TOTP tokens it also writes the seconds left into `txt_counter`. That value is `getIntervalSec() - (now / 1000 % getIntervalSec())`, so it runs from the interval down to 1. Nothing else about the row changes as the window runs out, which is why the code carries no urgency cue.

The natural hook is the spot where the seconds-left value is already computed. Once that number exists, deciding whether to tint is one comparison. I will tint two views: `txt_token_code` and `txt_counter`. The code is what the user acts on, and the counter is the number that explains why it is red. I will leave the ring alone. It belongs to the third-party progress bar, and this file only ever calls `setProgress`, `setProgressMax` and `setVisibility` on it. Changing its colour would depend on that library's API beyond what the row already uses.

The threshold test is `secondsLeft <= expiryWarningSeconds`, with a default of 5. Because the counter never drops below 1, a threshold of 0 turns the warning off without a separate flag. The public setter clamps negatives to 0 for the same reason. Take the example already in `updateProgress`: interval 30 at epoch second 1,000,000,015. The remainder is 25, so "5" is shown. Today that is all that happens. Afterwards the code and counter also turn red, since 5 ≤ 5. Five seconds earlier, at 1,000,000,010, the remainder is 20 and the counter reads 10. That is above the threshold, so the row keeps its normal colours in both versions.

Restoring the colours is the subtle part. The layout sets the text colours, and they may be a state list rather than one int. So the constructor captures `getTextColors()` for both views as `ColorStateList`s. The restore path hands those back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, plus `android.graphics.Color` for the default `Color.RED` tint. Both are platform classes next to the `android.*` imports the file already has.

Recycling is the main edge case. A holder that was red for one token can be rebound to a token that has 25 seconds left, or to a HOTP token. If the bind left the colours alone, the row would stay wrong until the first tick, about 100 ms later. For a HOTP row it would stay wrong forever, because the HOTP branch of `updateProgress` never computes seconds. So the bind sets the tint itself. The TOTP branch of the existing visibility block computes the seconds left and applies the warning. The else branch clears it. The HOTP branch of `updateProgress` clears it as well, so the row state stays consistent on every tick no matter how the holder got there.

The interval-of-zero case needs care because today's code relies on a swallowed `ArithmeticException`. I move the arithmetic into a small static helper, `computeSecondsLeft`, so the bind and the tick share the same formula. The helper still throws for a zero interval, and the throw happens before anything is applied. In `updateProgress` the existing empty catch stays as it is. The counter keeps its last text and the tint keeps its last state. I update the comment to say so. In the bind, a failure instead clears the tint, so a recycled row cannot carry red onto a token whose interval cannot be evaluated. After that the tick never applies a tint for such a token, so the row stays plain.

To avoid repainting two TextViews ten times a second, I track whether the warning is currently shown in `expiryWarningShown`. `applyExpiryWarning` only calls `setTextColor` on the transition into the warning. `clearExpiryWarning` only restores the colours on the transition out. The boundary case works out: when the window rolls over, the counter jumps from 1 back to the full interval, and the next tick clears the tint at the same moment the new code appears.

For the option, I add a public `setExpiryWarning(int seconds, int color)` on the holder. The adapter creates holders in `onCreateViewHolder` and could call it there, for example from a user preference. Nothing calls it today, so every row gets the five-second red default. The setter stores the values and clears any current tint. If the row was already red, the next tick re-applies it within 100 ms, now with the new colour and threshold. That avoids duplicating the seconds computation inside the setter.

I considered putting the threshold check inside `tokenTicker.handleMessage`, but the ticker is deliberately a thin static Handler holding weak references. The view logic belongs in the holder next to the counter update. I also considered driving the warning from `getProgress()`, since the row already compares progress against 950. But that scale is 0–1000 and not tied to seconds, and a "five seconds" threshold would map to different progress values for different intervals. The seconds-left value is what the user sees, so it is the right input.

Nothing a caller relies on changes. The constructor and `showBindData` keep their signatures, and the adapter still calls `showBindData(getToken(cursor), this, picasso, treeSetNoAppIconCatch)` the same way. The ticker cadence is unchanged, as are the text written to the code and counter and the visibility handling of the ring and refresh button. The only visible difference is colour. The test that counts ticks for this class should be unaffected, because the number of ticker messages does not change.

A test should pin down four behaviours. At 5 seconds left with the default threshold the code is tinted, and at 6 it is not. A holder rebound from a tinted TOTP token to a HOTP token shows the layout's original colours at once, without waiting for a tick. A threshold of 0 never tints. A zero interval leaves the row untinted and does not crash the bind. The seconds helper can be checked for the documented example, where an interval of 30 at epoch second 1,000,000,015 gives 5.

The comments I touch are the example block in `updateProgress`, which now mentions the tint and what the catch leaves in place, the HOTP comment there, which now mentions the tint, and a short note at the new fields explaining why 0 disables the warning. The class header still describes the ticker and its redraw accurately, so it can stay as it is.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -52,6 +54,16 @@
 
     TokenModel tokenModel;
     tokenTicker tokenTicker;
+
+    // TOTP rows tint the code and the seconds counter once this many seconds or fewer are left in
+    // the current window, so a code about to change is not copied or typed too late. 0 turns the
+    // warning off, since the counter never shows less than 1.
+    static final int DEFAULT_EXPIRY_WARNING_SECONDS = 5;
+    private int expiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
+    private int expiryWarningColor = Color.RED;
+    private ColorStateList defaultCodeColors;
+    private ColorStateList defaultCounterColors;
+    private boolean expiryWarningShown;
 
     public ActiveTokenViewHolder(View view) {
         super(view);
@@ -70,6 +82,9 @@
         img_icon = view.findViewById(R.id.img_icon);
         btn_edit = view.findViewById(R.id.btnEdit);
         txt_counter = view.findViewById(R.id.txt_counter);
+        // Kept so the warning tint can be undone, including when the row is recycled.
+        defaultCodeColors = txt_token_code.getTextColors();
+        defaultCounterColors = txt_counter.getTextColors();
     }
 
     public void showBindData(TokenModel token, TokenCreateActionListener tokenCreateActionListener,
@@ -157,12 +172,20 @@
             }
         });
 
+        // A recycled row may still carry the previous token's warning tint, so it is set for this
+        // token now instead of waiting for the first tick; HOTP rows never show it.
         if (token.getType() == MainTokenType.TOTP) {
             img_token_refresh.setVisibility(View.GONE);
             circularProgress.setVisibility(View.VISIBLE);
+            try {
+                applyExpiryWarning(computeSecondsLeft(token));
+            } catch (Exception e) {
+                clearExpiryWarning();
+            }
         } else {
             img_token_refresh.setVisibility(View.VISIBLE);
             circularProgress.setVisibility(View.GONE);
+            clearExpiryWarning();
         }
 
         btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +206,43 @@
 
     public void showNewHOTP(TokenModel next) {
         txt_token_code.setText(next.getCode());
+    }
+
+    /**
+     * Sets how many seconds before a TOTP code changes the row starts tinting the code and the
+     * counter, and the tint colour. A value of 0 or less turns the warning off. Any current tint
+     * is cleared; the next tick applies the new settings.
+     */
+    public void setExpiryWarning(int seconds, int color) {
+        expiryWarningSeconds = Math.max(0, seconds);
+        expiryWarningColor = color;
+        clearExpiryWarning();
+    }
+
+    // Seconds left in the current window, from 1 up to the interval; an interval of 0 throws
+    // ArithmeticException.
+    private static long computeSecondsLeft(TokenModel token) {
+        return token.getIntervalSec() - (System.currentTimeMillis() / 1000 % token.getIntervalSec());
+    }
+
+    private void applyExpiryWarning(long secondsLeft) {
+        if (secondsLeft <= expiryWarningSeconds) {
+            if (!expiryWarningShown) {
+                txt_token_code.setTextColor(expiryWarningColor);
+                txt_counter.setTextColor(expiryWarningColor);
+                expiryWarningShown = true;
+            }
+        } else {
+            clearExpiryWarning();
+        }
+    }
+
+    private void clearExpiryWarning() {
+        if (expiryWarningShown) {
+            txt_token_code.setTextColor(defaultCodeColors);
+            txt_counter.setTextColor(defaultCounterColors);
+            expiryWarningShown = false;
+        }
     }
 
     /**
@@ -240,18 +300,21 @@
                 try {
                     // Seconds left in the current window, from 1 up to the interval. Example: with
                     // an interval of 30 at epoch second 1,000,000,015, 1,000,000,015 % 30 = 25, so
-                    // "5" is shown. An interval of 0 throws ArithmeticException; the exception is
-                    // swallowed, and the counter keeps its last text.
-                    long secondsLeft = tokenModel.getIntervalSec() -
-                            (System.currentTimeMillis() / 1000 % tokenModel.getIntervalSec());
+                    // "5" is shown, and with the default threshold of 5 the code and counter are
+                    // tinted. An interval of 0 throws ArithmeticException; the exception is
+                    // swallowed, and the counter keeps its last text and tint.
+                    long secondsLeft = computeSecondsLeft(tokenModel);
                     txt_counter.setText("" + secondsLeft);
+                    applyExpiryWarning(secondsLeft);
                 } catch (Exception e) {
                 }
                 circularProgress.setVisibility(View.VISIBLE);
             } else if (tokenModel.getType() == MainTokenType.HOTP) {
-                // HOTP rows keep the refresh button shown and the ring hidden on every tick.
+                // HOTP rows keep the refresh button shown, the ring hidden and no warning tint on
+                // every tick.
                 img_token_refresh.setVisibility(View.VISIBLE);
                 circularProgress.setVisibility(View.GONE);
+                clearExpiryWarning();
             }
         }
     }
